The static factories of the activity_beyond_mode binding always use whatever default binding component is registered globally. A screen or a test that needs its own component cannot create this binding with it. The only option is to swap the process-wide default, which affects every other binding too. Callers should be able to pass a component when they bind an existing view or inflate the layout, in all three forms offered today. The current factories must keep working exactly as they do. The host activity creates this binding and should see no difference.

Today the class has three static factories. One binds an existing view, one inflates the layout detached, and one inflates it into a given parent with an attachToRoot choice. Each of them hard-codes DataBindingUtil.getDefaultComponent() as the binding component. The class comment says so too: the factories work "both through the default binding component". The constructor already accepts an arbitrary bindingComponent and hands it to the ViewDataBinding super constructor. So the base machinery can take any component. Only the factories close that door.

That is awkward in practice. A binding component is how data binding gets its adapter instances. Replacing it for one screen, or giving a test a component with fake adapters, currently means calling DataBindingUtil.setDefaultComponent. That changes the default for every binding created afterwards in the process. A per-call parameter is the narrow, local way to do it.

My plan is to give each factory a sibling that takes an extra Object bindingComponent as its last parameter. The sibling does the real work with the component it is given. The existing factories then delegate to their siblings and pass DataBindingUtil.getDefaultComponent(). This keeps one code path per factory. It also means the default behaviour is literally "the new method with the default component", so the two cannot drift apart. I type the parameter as Object because the constructor and ViewDataBinding.inflateInternal in this class already take it that way. Using the narrower component type here would be inconsistent with the rest of the file.

I considered replacing the old factories with the new signatures outright. That would break BaseActivity-style callers such as BeyondModeActivity, which probably still create the binding through one of the existing no-component factories. The old signatures stay exactly as they are and keep returning the same thing. The new methods only add choices.

Here is a concrete case. bind(view) today calls the inherited three-argument bind with the default component, the view and R.layout.activity_beyond_mode, then casts the result. After the change, bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()), which makes that same inherited call, so the result is identical. A call bind(view, myComponent) makes the inherited call with myComponent instead. The detached inflate behaves the same way. inflate(inflater) still ends in inflateInternal with a null parent and attachToRoot false and the default component. inflate(inflater, myComponent) makes that exact call with myComponent. Overload resolution is unambiguous. The new bind takes two arguments, and the inherited bind takes three, starting with the component.

There are a few edge cases. Passing null as the component probably behaves like today's factories when no default has been registered, because getDefaultComponent can itself return null in that case. An object that is not a real binding component is most likely rejected inside ViewDataBinding with an exception. I do not add a check of my own, so the error stays the library's. The cast to this class still rests on the same assumption as before: the binding that data binding creates for activity_beyond_mode is of this type. The comment about the detached root not getting its XML layout parameters belongs with the call that passes null and false, so it moves into the component-taking variant.

The class header comment also has to change. It currently says both kinds of factory go through the default component. After the change it should say they use either the default component or one the caller supplies. No other part of the file changes. The view fields, the constructor and the abstract setModel stay untouched.

A test should pin down that each old factory still yields a binding whose component is the registered default. It should also check that each new variant yields a binding carrying exactly the component it was given. The protected component field of ViewDataBinding, seen from a subclass in the test, is probably the easiest thing to check. A further case should confirm that inflating with a parent and attachToRoot true through the new variant still attaches the root to that parent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_beyond_mode layout on top of androidx data
- * binding. Its static factories either bind an existing view or inflate the layout, both through
- * the default binding component. A concrete subclass stores the bound model through setModel,
- * which is abstract here.
+ * binding. Its static factories either bind an existing view or inflate the layout, either through
+ * the default binding component or through one the caller supplies. A concrete subclass stores the
+ * bound model through setModel, which is abstract here.
  */
 package unnamed;
 
@@ -52,19 +52,31 @@
     }
 
     public static ActivityBeyondModeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBeyondModeBinding bind(View view, Object bindingComponent) {
         // The cast assumes the binding that data binding creates for activity_beyond_mode is of
         // this type.
-        return (ActivityBeyondModeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_beyond_mode);
+        return (ActivityBeyondModeBinding) bind(bindingComponent, view, R.layout.activity_beyond_mode);
     }
 
     public static ActivityBeyondModeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBeyondModeBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // With no parent and attachToRoot false, the inflated root comes back detached, and the
         // layout parameters from its XML are not applied.
-        return (ActivityBeyondModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_beyond_mode, null, false, DataBindingUtil.getDefaultComponent());
+        return (ActivityBeyondModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_beyond_mode, null, false, bindingComponent);
     }
 
     public static ActivityBeyondModeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ActivityBeyondModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_beyond_mode, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBeyondModeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (ActivityBeyondModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_beyond_mode, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setModel(Object model);
